The card ad shown in the full-screen card page is only replaced by a freshly loaded one after a hard-coded 45 seconds, unless the last ad was of type 6. Callers should be able to tune that minimum display time, with 45 seconds remaining the default.

Today showCachedAd promotes the waiting next container only when `System.currentTimeMillis() - lastSwapTime` exceeds the literal 45000, or when lastAdType is 6. The same number is repeated in comments at the top of the class and beside the clock reset. Nothing outside can influence it. A screen that wants a fresher ad on every visit, or a longer hold to save requests, would have to fork the class.

I want the threshold held in a field that starts from a named default of 45000 ms. A small public setter changes it, and the comparison in showCachedAd reads the field instead of the literal. I prefer this to a parameter on showCachedAd. FullCardAdActivity already calls showCachedAd(context, adContainer), and that call should keep compiling and behaving the same. The interval is also a property of the shared manager's rotation policy, not of one attach. A per-call argument could also give inconsistent answers from different callers.

Negative values make no sense as a duration, so the setter clamps them to 0. At 0 the comparison is `> 0`, so almost any call with a filled next container promotes it. The only exception is a call in the very millisecond of the last swap. The rest of the condition stays as it is. The type-6 shortcut and the filled-next check still apply, and with no filled next container nothing is promoted at any interval. The first call still promotes a filled next container when the interval is positive, because lastSwapTime starts at 0. The field is read without locking, like the other state here. Callers are expected to set it during setup on the main thread. The three comments that quote 45 seconds have to say that it is now the default.

Take a swap at t=0, a filled next container and lastAdType other than 6. Under the present code, a call at 30 s keeps the current ad because 30000 > 45000 is false. That stays true under the default. After the interval is set to 20000, the same call promotes next because 30000 > 20000. A test should pin this down, and also show that the default still refuses to swap at 30 s and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * CardAdController filling a detached, invisible container inflated from native_ad_cache.
  * showFullCardAd first checks FullAdManager's gate. If nothing is filled it starts a load. If an
  * ad is cached it opens FullCardAdActivity, records show times in User and queues a replacement
- * load. showCachedAd promotes the next container to current after 45 seconds, or when the last
+ * load. showCachedAd promotes the next container to current once the swap interval (45 seconds by
+ * default) has passed, or when the last
  * loaded ad had type 6, and then attaches the current container to the given parent. One shared
  * instance holds this state, and adConfig and every CardAdView read the context stored by the
  * latest preload or preloadNext.
@@ -67,6 +68,12 @@
      * showCachedAd with a filled next container always promotes it.
      */
     private long lastSwapTime;
+    private static final long DEFAULT_SWAP_INTERVAL_MILLIS = 45000;
+    /**
+     * Minimum age in milliseconds of the current ad before showCachedAd promotes a filled next
+     * container, unless lastAdType is 6.
+     */
+    private long swapIntervalMillis = DEFAULT_SWAP_INTERVAL_MILLIS;
     private boolean hasShown;
 
     /**
@@ -171,13 +178,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown ad stays before showCachedAd may promote a filled
+     * next container. Negative values are treated as 0, which lets almost every call promote.
+     */
+    public void setSwapInterval(long millis) {
+        swapIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Returns true when a current container was attached to parent. Any exception is printed and
      * yields false.
      */
     public boolean showCachedAd(Context context, ViewGroup parent) {
         try {
-            // switch to the preloaded ad once the shown one is older than 45s or was of ad type 6
-            if ((((System.currentTimeMillis() - lastSwapTime) > 45000) || lastAdType == 6) && nextView != null && nextView.getChildCount() > 0) {
+            // switch to the preloaded ad once the shown one is older than the swap interval or was of ad type 6
+            if ((((System.currentTimeMillis() - lastSwapTime) > swapIntervalMillis) || lastAdType == 6) && nextView != null && nextView.getChildCount() > 0) {
                 // The old current loader is destroyed before the next pair takes its slot, which
                 // leaves the next slot empty for preloadNext to refill.
                 if (currentLoader != null) {
@@ -188,9 +203,9 @@
                 nextLoader = null;
                 currentView = nextView;
                 nextView = null;
-                // Resetting the clock keeps a promoted ad for at least 45 seconds unless
-                // lastAdType is 6. For example, after a swap at t=0, a call at 30 s keeps it and a
-                // call at 50 s swaps if next is filled.
+                // Resetting the clock keeps a promoted ad for at least swapIntervalMillis unless
+                // lastAdType is 6. For example, with the default 45 seconds and a swap at t=0, a
+                // call at 30 s keeps it and a call at 50 s swaps if next is filled.
                 lastSwapTime = System.currentTimeMillis();
             }
             if (currentView != null) {
